On a cache miss, getColor loads the attribute, looks it up again and then falls back to defaultColor. That last branch can never run, and it suggests two places apply the default. The method should read as "cached, or load once and return", with identical results.

getColor first checks colorCache. On a miss it calls loadAttributes with a one-element array, reads the cache a second time, and then tests that second result for null before returning either it or defaultColor. loadAttributes puts a value into colorCache for every attribute it is given. That value is the result of a.getColor(i, defaultColor), an int boxed on put, so it is never null. After a miss, then, the second lookup always finds a value and the else branch returning defaultColor is dead. It also misleads the reader: it looks as if defaultColor might be applied at lookup time. The field's comment says the opposite, that the default is captured at load time.

I want a single point where the default enters, which is loadAttributes. getColor should then have one early return for a hit and one return after the load. I considered having loadAttributes return the resolved colors so getColor could skip the second map read. That would change a public method's signature for a lookup that costs next to nothing, so I keep loadAttributes as it is and only simplify getColor. The comment about a miss also becomes more precise: it says the load always stores something, either the theme's color or defaultColor. That explains why unboxing the second lookup is safe.

The edge case to check is a subclass that overrides loadAttributes without storing anything. The unboxing would then throw where the old code returned defaultColor. Nothing in the program probably subclasses this helper, and the callers in BaseActivity and CropOverlay only construct it and call getColor, apart from BaseActivity's static call to getThemeDrawable. For example, getColor(R.attr.color_crop_edge) after the constructor preloads it returns the cached int in both versions. An attribute that was not preloaded and that the theme does not define stores and returns Color.RED, or whatever defaultColor was at that moment, in both versions.

A test should pin two things. A preloaded attribute is returned unchanged even after defaultColor is reassigned. A first-time miss for an undefined attribute returns the defaultColor current at that call, and it keeps returning that value after defaultColor changes again.

@@ -52,19 +52,15 @@
     }
 
     public int getColor(int attribute) {
-        Integer color = colorCache.get(attribute);
-        if (color == null) {
-            // A miss resolves just this attribute and stores it, so later calls for it are served
-            // from the cache.
-            loadAttributes(new int[]{attribute});
-            color = colorCache.get(attribute);
+        final Integer cached = colorCache.get(attribute);
+        if (cached != null) {
+            return cached;
         }
 
-        if (color != null) {
-            return color;
-        } else {
-            return defaultColor;
-        }
+        // A miss resolves just this attribute through loadAttributes, which always stores a value
+        // (the theme's color or defaultColor), so later calls for it are served from the cache.
+        loadAttributes(new int[]{attribute});
+        return colorCache.get(attribute);
     }
 
     public static Drawable getThemeDrawable(Context context, int attr) {
